The only way to choose which server area a request goes to is to pass a number of boolean flags. None means the member area, one means the system area, and two or more means the bare server path. The flags' values are ignored, so a call like post(u, p, cb, false) silently lands under system/, which is easy to misread. File uploads can only go to the member area.

Callers should be able to name the target area explicitly for form, string and file requests. Every existing call must keep reaching exactly the URL it reaches today.

Today the string overload of post encrypts the parameter string into a single "param" body field. It then branches three ways on mTypes.length. Zero flags prepend "ec/member/", one flag prepends "system/", and anything longer passes the url through unchanged. Each branch repeats the same http.send call with only the url expression differing. The map overload builds a query string and forwards its flags untouched. The file overload always sends under "ec/member/". So the routing decision is encoded in the arity of a varargs array whose element values mean nothing. That is the awkwardness. A reader seeing true or false at a call site will assume the value matters, and a file upload has no way at all to reach the system area.

I want the target area to be a first-class argument. I will add a public enum, Module, nested in the class, with MEMBER, SYSTEM and ROOT. Each constant carries its path prefix, and a resolve method puts that prefix in front of a relative url. MEMBER holds "ec/member/" and SYSTEM holds "system/". ROOT holds no prefix at all. I use a null prefix and let resolve return the url unchanged in that case, rather than relying on an empty prefix string. That mirrors the current third branch, which calls getAbsoluteUrl(url) directly.

An alternative the code itself suggests is to keep the booleans and give their values meaning, for example the first flag choosing system versus member. That would change where existing calls go, because today a single false already routes to system/. It would also still leave the meaning hidden behind positional flags. A string prefix argument would be another option, but it lets every caller invent prefixes and typo them. An enum keeps the set of areas closed and names them at the call site.

The new entry points are post(Module, String, Map, RequestCallBack), post(Module, String, String, RequestCallBack) and post(Module, String, File, RequestCallBack). The first argument is a Module rather than a String, so none of them can be confused with the existing overloads. The string-with-Module overload becomes the one place for form and string requests that builds RequestParams, encrypts, resolves the url and calls http.send. It keeps the same try/catch that only prints the stack trace. The three nearly identical send branches collapse into that single call.

The old boolean overloads stay with their exact signatures, because every existing caller goes through post(url, map, callBack) with no flags. The boolean string overload now calls a private moduleOf(mTypes) inside its try block and delegates to the Module overload. moduleOf keeps the current rule: length zero gives MEMBER, length one gives SYSTEM, anything else gives ROOT. I deliberately do not add a null check for the array. Today an explicit null array throws a NullPointerException inside the try and is only printed. Because moduleOf runs inside the same try, that stays the case. I move the comment about flag count to moduleOf, including the example that post(u, p, cb, false) still goes to system/u, because that remains true.

The query-string building moves out of the map overload into a private buildQuery helper so both map overloads share it. The logic is copied verbatim. Keys stay raw, values go through Uri.encode, and the trailing '&' is dropped. When StringUtils.isEmpty reports the map as empty, the result stays the empty string, which is still encrypted and sent. I keep its comments with it. In the old map overload this building ran outside any try, so an exception there reached the caller. In both map overloads buildQuery is evaluated as an argument before the delegated call, so that is unchanged.

The file overload without a Module now simply delegates with Module.MEMBER. That gives the same "ec/member/" prefix, the same "file" body field and the same error handling. The new Module variant holds the actual send.

Some examples. With a map holding key a and value "1 2", the first call is post("index.do", map, cb). Today it sends param = encrypt("a=1%202") to the server home followed by "ec/member/index.do". Afterwards moduleOf sees an empty array and picks MEMBER, and resolve gives "ec/member/index.do", so the URL and body are identical. The second call is post("version/upgrade.do", map, cb, true). Today it goes to the server home plus "system/version/upgrade.do". Afterwards the same address is reached either through that call or through post(Module.SYSTEM, "version/upgrade.do", map, cb). A call with two flags, such as post("logout.do", map, cb, true, true), reaches the server home plus "logout.do" before and after. Post(Module.ROOT, "logout.do", map, cb) gives the same.

Passing a null Module to a new overload makes resolve throw a NullPointerException inside the try of the string or file variant. It is printed, and no request is sent, just as any other failure there is handled today. The callback is not notified in that case, which matches the current behaviour for exceptions. Encryption still happens before the url is resolved, so the order of work inside the try is as before.

The file-level comment currently says the prefix is picked from the number of boolean flags and that files always go under the member prefix. Both statements become incomplete, so I rewrite that comment. It now describes the Module prefix, the legacy flag rule, the shared query building, and the file overloads defaulting to member. It also says accurately that exceptions while encrypting or sending are only printed; the old wording said building, which was not quite right for the map path. getAbsoluteUrl is untouched, so the direct use of it for the register page keeps working.

A test should pin down the URL produced for each path. No flags, one flag (true and false alike), two flags, and each Module constant all need checking against the expected prefix under a fixed server home. The test should confirm the legacy and Module forms agree. It should check that the query string for an empty map and for a map with an encoded value is unchanged. It should also check that the file upload without a Module still targets "ec/member/".

@@ -1,10 +1,11 @@
 /*
  * Sends POST requests through one shared xUtils HttpUtils client, whose user agent is set once in
- * a static block. The map overload builds a URL-encoded query string and hands it to the string
- * overload. That overload wraps the string with DesUtils.encrypt into a single "param" body field
- * and picks a path prefix from the number of boolean flags. The file overload sends a file under
- * the member prefix. Every URL is appended to ServerConfig's server home, and exceptions while
- * building or sending are only printed.
+ * a static block. Every request names a Module whose path prefix is put in front of the url; the
+ * older overloads without a Module still pick it from the number of boolean flags. Map parameters
+ * are built into a URL-encoded query string, which is wrapped with DesUtils.encrypt into a single
+ * "param" body field. The file overloads send a file, under the member prefix unless a Module is
+ * given. Every URL is appended to ServerConfig's server home, and exceptions while encrypting or
+ * sending are only printed.
  */
 package com.ixvebex.fyt.util;
 
@@ -29,9 +30,108 @@
         http.configUserAgent("Android");
     }
 
+    /**
+     * 接口所属模块，决定拼接在url前面的路径前缀
+     */
+    public enum Module {
+        MEMBER("ec/member/"),
+        SYSTEM("system/"),
+        ROOT(null);
+
+        private final String prefix;
+
+        Module(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String resolve(String url) {
+            return prefix == null ? url : prefix + url;
+        }
+    }
+
     public static void post(String url, Map<String, Object> params,
                             RequestCallBack<String> callBack,
                             boolean... mTypes) {
+        post(url, buildQuery(params), callBack, mTypes);
+    }
+
+    /**
+     * 按指定模块发送表单参数
+     */
+    public static void post(Module module, String url, Map<String, Object> params,
+                            RequestCallBack<String> callBack) {
+        post(module, url, buildQuery(params), callBack);
+    }
+
+    public static void post(String url, String paramStr,
+                            RequestCallBack<String> callBack,
+                            boolean... mTypes) {
+        try {
+            post(moduleOf(mTypes), url, paramStr, callBack);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按指定模块发送已拼好的参数串
+     */
+    public static void post(Module module, String url, String paramStr,
+                            RequestCallBack<String> callBack) {
+        try {
+            RequestParams params = new RequestParams();
+            params.addBodyParameter("param", DesUtils.encrypt(paramStr));
+            http.send(HttpRequest.HttpMethod.POST,
+                    getAbsoluteUrl(module.resolve(url)),
+                    params,
+                    callBack);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Module moduleOf(boolean... mTypes) {
+        // The number of flags, not their values, selects the module. No flags gives MEMBER
+        // (ec/member/), one gives SYSTEM (system/), and two or more give ROOT, which uses the
+        // url unchanged. For example, post(u, p, cb, false) still goes to system/u.
+        if (mTypes.length == 0) {
+            return Module.MEMBER;
+        } else if (mTypes.length == 1) {
+            return Module.SYSTEM;
+        }
+        return Module.ROOT;
+    }
+
+    /**
+     * 图片upload
+     *
+     * @param url
+     * @param file
+     * @param callBack
+     */
+    public static void post(String url, File file,
+                            RequestCallBack<String> callBack) {
+        post(Module.MEMBER, url, file, callBack);
+    }
+
+    /**
+     * 按指定模块上传文件
+     */
+    public static void post(Module module, String url, File file,
+                            RequestCallBack<String> callBack) {
+        try {
+            RequestParams params = new RequestParams();
+            params.addBodyParameter("file", file);
+            http.send(HttpRequest.HttpMethod.POST,
+                    getAbsoluteUrl(module.resolve(url)),
+                    params,
+                    callBack);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String buildQuery(Map<String, Object> params) {
         // Stays empty when StringUtils.isEmpty reports the map as empty, so the empty string is
         // still encrypted and sent.
         String paramStr = "";
@@ -49,58 +149,7 @@
             param.deleteCharAt(param.length() - 1);
             paramStr = param.toString();
         }
-        post(url, paramStr, callBack, mTypes);
-    }
-
-    public static void post(String url, String paramStr,
-                            RequestCallBack<String> callBack,
-                            boolean... mTypes) {
-        try {
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("param", DesUtils.encrypt(paramStr));
-            // The number of flags, not their values, selects the prefix. No flags gives
-            // ec/member/, one gives system/, and two or more use the url unchanged. For example,
-            // post(u, p, cb, false) still goes to system/u.
-            if (mTypes.length == 0) {
-                http.send(HttpRequest.HttpMethod.POST,
-                        getAbsoluteUrl("ec/member/" + url),
-                        params,
-                        callBack);
-            } else if (mTypes.length == 1) {
-                http.send(HttpRequest.HttpMethod.POST,
-                        getAbsoluteUrl("system/" + url),
-                        params,
-                        callBack);
-            } else {
-                http.send(HttpRequest.HttpMethod.POST,
-                        getAbsoluteUrl(url),
-                        params,
-                        callBack);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 图片upload
-     *
-     * @param url
-     * @param file
-     * @param callBack
-     */
-    public static void post(String url, File file,
-                            RequestCallBack<String> callBack) {
-        try {
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("file", file);
-            http.send(HttpRequest.HttpMethod.POST,
-                    getAbsoluteUrl("ec/member/" + url),
-                    params,
-                    callBack);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return paramStr;
     }
 
     public static String getAbsoluteUrl(String url) {
